The in-app update tests are hard to read where they matter most. Each expected outcome is a bare pair of booleans, so a reader has to remember which position means which update flow, and a failure prints only true and false. The same version numbers are typed out again in the setup and in both tests, although only their relation to the app's own version counts. The Install step also fills a variable from inside its waiting condition. Make the expectations and versions speak for themselves, with every present check kept equally strict.

The first test checks which update flow appears for three combinations of appMax and appMin. Today start launches the activity and returns isImmediateFlowVisible paired with isConfirmationDialogVisible, so the expectations read true to false, false to true and false to false. Nothing at the assertion says which half is which; only the KDoc on start does. If the two halves were swapped by mistake in an expectation, the line would still look entirely reasonable.

The failure text suffers from the same thing. If the first case showed the flexible flow instead of the immediate one, the present assertion would report an expected (true, false) against an actual (false, true). I want that to read as an expected [IMMEDIATE] against an actual [FLEXIBLE], which tells whoever sees it what went wrong without opening the helper.

So I give the two flows names in a small private enum, UpdateFlow, where each entry carries the question the fake answers for it. start then returns the set of entries whose question comes back true. A single nullable flow would be shorter, but it would be weaker: the present pair can express both flows showing at once, and that must go on failing. With a set, both showing gives [IMMEDIATE, FLEXIBLE], which equals none of the three expectations, just as true to true equals none of them now. No flow at all becomes the empty set.

The version numbers are the second repetition. 1043000 is what the fake offers, the max in the first case, the min in the second, and the min again in the install test. In every one of those places its meaning is simply one above the app's 1042999. I name the app's version once as APP_VERSION and define NEXT_VERSION as one more, so the relation is stated and not left for the reader to subtract. Both are Long because the limits are; setUpdateAvailable is given an integer literal today, so the offered version goes through toInt, which loses nothing at this size.

I leave 1042000 as a literal. It is used only in the third case and needs only to be some version at or below the app's, so a name would add little. The values themselves do not move. For appMax 1043000 and appMin 0, start gives (true, false) under the present lines when the immediate flow shows, and the set holding IMMEDIATE under the new ones. For appMax 1042000 and appMin 1042999 it gives (false, false) now and an empty set afterwards. That last case still pins the edge where the app's version equals min exactly, which has to count as not below it.

The install test has a different awkwardness. It declares a lateinit View, and the condition handed to waitFor searches for the button, assigns it through also, and compares the result with null, all on one long line. A condition that is also an assignment is easy to misread. I turn the search into a local function returning a nullable View, wait until it finds something, and then call it once more to click. Keeping the explicit View type also means the existing import stays in use.

Looking the button up a second time is safe as long as the view tree does not change between the wait ending and the click, and nothing in the test runs between those two statements. If the button did disappear, the non-null assertion would fail the test at that point, which is what I would want. I expect waitFor itself to fail when its condition never holds, as its description argument suggests, so a missing offer should still be reported as the Install offer.

All of this is private to the test class, so nothing outside has to follow. The comments that spell out the comparisons need rewording to speak of the app being below max or min, because the numbers no longer stand in most of the calls beneath them. The tests should pin down exactly what they do now: three limit combinations with both flows examined each time, and the install splash screen after the click.

@@ -31,6 +31,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppUpdateTest {
+    private companion object {
+        /** The app's own version, 10.4.2.999. */
+        const val APP_VERSION = 1042999L
+
+        /** The first version above the app's, which the fake offers. */
+        const val NEXT_VERSION = APP_VERSION + 1
+    }
+
+    /** The kinds of update flow, each with how the fake tells that it is showing. */
+    private enum class UpdateFlow(val isShown: (FakeAppUpdateManager) -> Boolean) {
+        IMMEDIATE({ it.isImmediateFlowVisible }),
+        FLEXIBLE({ it.isConfirmationDialogVisible })
+    }
+
     /** Starts MainActivity with the versions Remote Config gave; returns it and the fake update manager it uses. */
     private fun launch(appMax: Long, appMin: Long): Pair<MainActivity, FakeAppUpdateManager> {
         // Runs first on every launch, because start calls launch three times within one test.
@@ -40,9 +54,9 @@
         // built.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("appMax", appMax).putLong("appMin", appMin).commit()
         val update = FakeAppUpdateManager(context)
-        // 1043000 is above the app's 1042999, so an update is always on offer and the two limits
+        // NEXT_VERSION is above the app's own, so an update is always on offer and the two limits
         // alone decide its kind.
-        update.setUpdateAvailable(1043000)
+        update.setUpdateAvailable(NEXT_VERSION.toInt())
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // Set after buildActivity has made the instance and before create(), so the check that
         // creation triggers already uses the fake.
@@ -52,34 +66,36 @@
         return controller.get() to update
     }
 
-    /** Returns the (immediate, flexible) update flows shown. */
-    private fun start(appMax: Long, appMin: Long) =
-        launch(appMax, appMin).second.let { it.isImmediateFlowVisible to it.isConfirmationDialogVisible }
+    /** Returns every update flow shown after a launch with these limits. */
+    private fun start(appMax: Long, appMin: Long): Set<UpdateFlow> {
+        val update = launch(appMax, appMin).second
+        return UpdateFlow.values().filter { it.isShown(update) }.toSet()
+    }
 
     @Test
     fun versionBelowMaxUpdatesAtOnceBelowMinFlexiblyElseNot() {
-        // 1042999 is below max 1043000, so the immediate flow is shown and not the flexible one.
-        assertEquals(true to false, start(appMax = 1043000, appMin = 0))
-        // With max 0 the immediate rule fails, and 1042999 is below min 1043000, so the flexible
+        // The app is below max, so the immediate flow is shown and not the flexible one.
+        assertEquals(setOf(UpdateFlow.IMMEDIATE), start(appMax = NEXT_VERSION, appMin = 0))
+        // With max 0 the immediate rule fails, and the app is below min, so the flexible
         // confirmation shows.
-        assertEquals(false to true, start(appMax = 0, appMin = 1043000))
-        // 1042999 is neither below max 1042000 nor below min 1042999, so no flow is shown.
-        assertEquals(false to false, start(appMax = 1042000, appMin = 1042999))
+        assertEquals(setOf(UpdateFlow.FLEXIBLE), start(appMax = 0, appMin = NEXT_VERSION))
+        // The app is above max and exactly at min, so it is below neither and no flow is shown.
+        assertEquals(emptySet<UpdateFlow>(), start(appMax = 1042000, appMin = APP_VERSION))
     }
 
     @Test
     fun aDownloadedFlexibleUpdateOffersInstallWhichInstallsIt() {
-        val (main, update) = launch(appMax = 0, appMin = 1043000)
+        val (main, update) = launch(appMax = 0, appMin = NEXT_VERSION)
         // The fake is stepped through acceptance, download start and download end in the order a
         // real flexible update reports them.
         update.userAcceptsUpdate()
         update.downloadStarts()
         update.downloadCompletes()
-        lateinit var install: View
         // Searches every view for a Button labelled Install, which is expected only once the
         // download has completed.
-        waitFor("the Install offer") { main.views { it is Button && it.text.toString() == "Install" }.firstOrNull()?.also { install = it } != null }
-        install.performClick()
+        fun install(): View? = main.views { it is Button && it.text.toString() == "Install" }.firstOrNull()
+        waitFor("the Install offer") { install() != null }
+        install()!!.performClick()
         assertTrue(update.isInstallSplashScreenVisible)
     }
 }
